The settings tests only follow the happy path of the update check. Nothing covers the dialog's cancel button, what the forced update's single button actually does, or whether the dialog follows the server's remark when it changes. Only a server version equal to the app's is checked as "current"; a lower one, including one that only compares lower as a number, is not. The download-manager setup and the wait-then-click steps are also written out by hand. The update check needs coverage of these remaining paths so a regression in any of them is caught.

Today the version check is exercised by two tests. The first registers a user, installs a fake download manager package, opens the settings, waits for the label under R.id.tv_sys to read "有新版本更新", clicks R.id.rl_sys and checks the dialog's remark and its tv_upgrade button. It then turns on forcedUpdating and checks only which buttons are visible. The second sets versionCode to "19", the app's own version, and checks that the label reads "当前为最新版本" and that the row is no longer clickable.

That leaves real holes in a feature users meet on every start. The tv_cancel button is never clicked, so nothing guards against cancel starting a download anyway, or against the dialog refusing to reopen after a cancel. In the forced case the test proves that btn_upgrade is shown but never presses it. Because that is the only way out of a forced dialog, a broken btn_upgrade would strand the user, and no test would notice.

The remark check is also weaker than it looks. It compares the dialog with SERVER.state().latestVersion.s("remark"), but that record keeps its released value for the whole run. An app that shipped the released remark as a fixed string would pass. Changing the remark for one test and expecting the dialog to follow pins down that the text really comes from the check's answer.

On the version comparison, sameVersionIsCurrent covers only equality. A server answer lower than the app's own version is a natural case, for example after a rollback on the server, and it should also count as current. "18" is the simple form. "9" is the sharper one: as text "9" sorts after "19", so only a numeric comparison treats it as older. With versionCode "9", an app that compares strings would show "有新版本更新" and keep the row clickable. The new check expects "当前为最新版本" and an unclickable row. With "18" both kinds of comparison agree, so only "9" tells them apart.

The new tests need the same setup the first test writes inline: five lines that build a PackageInfo for com.android.providers.downloads and install it, then the wait on tv_sys, the click on rl_sys and ShadowDialog.getLatestDialog(). Repeating these in each new test would spread the same wait in several copies. I take them out as two private static helpers, installDownloadManager and openUpdateDialog(SetActivity). The comment about waiting for the label moves into openUpdateDialog, because the wait now happens there. A third small helper, remarkOf(Dialog), reads tv_content, so the cast and toString are written once.

I keep these helpers private. openSettings and openMeTab stay package-visible with the same signatures, because other tests open the settings through SettingsTest.openSettings() and must keep getting a SetActivity.

In the first test the non-forced dialog gets its button layout pinned too. tv_upgrade and tv_cancel are shown and btn_upgrade is not, which mirrors the three assertions in the forced part. isShown also checks the parents, so a hidden container reads as not shown here just as it does there. Then the forced part clicks btn_upgrade and expects the forced SetActivity's shadow to report a started DownloadService with the same fileurl, BASE plus "files/garviro-20.apk". Started services are kept in one list for the whole application, and the earlier intent was already taken from that list through set's shadow, so nothing from the first half can leak into this check. I do not assert that the forced dialog closes. A forced update might reasonably keep its dialog open while the download runs, and the test should not rule that out.

The cancel test registers a new user with the next password in the sequence, Secret_12. It installs the download manager so the only difference from the upgrade path is the button. It opens the dialog and clicks tv_cancel. The dialog must stop showing, and Shadows.shadowOf(set).getNextStartedService() must be null; that calls for a new static import of assertNull. Cancelling does not change the answer of the check, so the label must still read "有新版本更新" and the row must still be clickable. Clicking it again must give a dialog that is showing and carries the same remark.

The remark test keeps the released remark, sets a two-line remark, opens the dialog and compares. It puts the released value back in finally, as the file's header already promises for every test that touches latestVersion. The older-version test works the same way with versionCode. It registers once and loops over "18" and "9", opening the settings again for each value, just as the first test opens a second SetActivity for the forced case. The lambda given to waitFor captures the loop's own set variable, which is effectively final. The assertFalse call carries the version as its message, so a failure names the value that broke.

I also thought about a separate test method per older value. That would mean two registrations and two finally blocks for what is really one rule. The loop keeps the rule together, and the message keeps the failures apart.

Registration passwords continue the file's pattern: Secret_12 for cancel, Secret_13 for the remark, Secret_14 for older versions. Each test gets its own account, as the other registering tests do. The remark test registers as "agent", so the update dialog is also seen for a role other than user, next to enterprise in sameVersionIsCurrent. That the check behaves the same for every role is probably true, since the settings screen is shared, but this choice keeps the test honest about it.

Edge cases. The new remark holds a line break, so a dialog that kept only the first line, or joined the lines, would fail the comparison. waitFor is still used everywhere the label depends on the asynchronous check, and no new test reads tv_sys directly except right after a wait or a cancel, when the label has already settled. openUpdateDialog returns the latest dialog right after the click, exactly as the inline code did, so the first test's behaviour does not change beyond its new assertions.

Nothing is dropped or loosened. Every assertion the first two tests make today is still made, now with more next to it. The header comment gains a sentence on openUpdateDialog so that its account of how tests reach the update dialog stays true.

@@ -4,7 +4,8 @@
  * click a row, and assert on the next activity, dialog, toast or WebView URL. Loaded page URLs are
  * compared with BASE, and some are fetched with fetch so their content can be checked too. Tests
  * that change SERVER.state().latestVersion put it back in finally, so later tests see the released
- * values.
+ * values. The update dialog is reached through openUpdateDialog, which waits for the version check
+ * to answer before clicking its row.
  */
 package com.garviro;
 
@@ -47,6 +48,7 @@
 import static com.garviro.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings jobs: version check and download, legal/privacy/talent-test pages, about and feedback. */
@@ -93,25 +95,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        AccountTest.register("user", "Secret_7");
-        // the device has its download manager
+    /** Lets the device report the system download manager package. */
+    private static void installDownloadManager() {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         downloads.applicationInfo = new ApplicationInfo();
         downloads.applicationInfo.packageName = downloads.packageName;
         Shadows.shadowOf(app().getPackageManager()).installPackage(downloads);
-
-        SetActivity set = openSettings();
-        // The label changes only once the version check has answered, so the test waits for it
-        // instead of reading it at once.
+    }
+
+    /**
+     * Waits for the version check to offer an update, clicks its row and returns the dialog. The
+     * label changes only once the check has answered, so it is waited for instead of read at once.
+     */
+    private static Dialog openUpdateDialog(SetActivity set) {
         waitFor(() -> "有新版本更新".equals(text(set, R.id.tv_sys)));
         click(set, R.id.rl_sys);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String remarkOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        AccountTest.register("user", "Secret_7");
+        installDownloadManager();
+
+        SetActivity set = openSettings();
+        Dialog dialog = openUpdateDialog(set);
         // The dialog text must be the remark of the server's latest version record.
-        assertEquals(SERVER.state().latestVersion.s("remark"),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(SERVER.state().latestVersion.s("remark"), remarkOf(dialog));
+        // Without a forced update the upgrade and cancel pair is offered and the single forced
+        // button is hidden.
+        assertTrue(dialog.findViewById(R.id.tv_upgrade).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(dialog.findViewById(R.id.btn_upgrade).isShown());
         dialog.findViewById(R.id.tv_upgrade).performClick();
         assertFalse(dialog.isShowing());
 
@@ -139,16 +159,55 @@
         // an assertion fails.
         try {
             SetActivity forced = openSettings();
-            waitFor(() -> "有新版本更新".equals(text(forced, R.id.tv_sys)));
-            click(forced, R.id.rl_sys);
-            Dialog only = ShadowDialog.getLatestDialog();
+            Dialog only = openUpdateDialog(forced);
+            assertEquals(SERVER.state().latestVersion.s("remark"), remarkOf(only));
             // isShown also checks the parents' visibility, so a hidden container counts as not
             // shown.
             assertTrue(only.findViewById(R.id.btn_upgrade).isShown());
             assertFalse(only.findViewById(R.id.tv_upgrade).isShown());
             assertFalse(only.findViewById(R.id.tv_cancel).isShown());
+            // The single button is the only way on, so it must start the same download. Whether
+            // the dialog stays open meanwhile is left to the app.
+            only.findViewById(R.id.btn_upgrade).performClick();
+            Intent forcedDownload = Shadows.shadowOf(forced).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), forcedDownload.getComponent().getClassName());
+            assertEquals(BASE + "files/garviro-20.apk", forcedDownload.getStringExtra("fileurl"));
         } finally {
             SERVER.state().latestVersion.set("forcedUpdating", false);
+        }
+    }
+
+    @Test
+    public void cancelledUpdateStartsNoDownloadAndIsOfferedAgain() {
+        AccountTest.register("user", "Secret_12");
+        installDownloadManager();
+        SetActivity set = openSettings();
+        Dialog dialog = openUpdateDialog(set);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(set).getNextStartedService());
+
+        // Cancelling does not change the check's answer, so the row still offers the update.
+        assertEquals("有新版本更新", text(set, R.id.tv_sys));
+        assertTrue(set.findViewById(R.id.rl_sys).isClickable());
+        click(set, R.id.rl_sys);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(SERVER.state().latestVersion.s("remark"), remarkOf(again));
+    }
+
+    /** The dialog follows the remark the server answers with, line breaks included. */
+    @Test
+    public void updateDialogShowsTheCurrentRemark() {
+        Rec latest = SERVER.state().latestVersion;
+        String released = latest.s("remark");
+        latest.set("remark", "修复登录问题\n优化岗位列表");
+        try {
+            AccountTest.register("agent", "Secret_13");
+            Dialog dialog = openUpdateDialog(openSettings());
+            assertEquals("修复登录问题\n优化岗位列表", remarkOf(dialog));
+        } finally {
+            latest.set("remark", released);
         }
     }
 
@@ -165,6 +224,27 @@
             waitFor(() -> "当前为最新版本".equals(text(set, R.id.tv_sys)));
             // With no update, the row stops being clickable, so no dialog can open.
             assertFalse(set.findViewById(R.id.rl_sys).isClickable());
+        } finally {
+            latest.set("versionCode", released);
+        }
+    }
+
+    /**
+     * A server version below the app's own is not offered either. "9" is checked as well because
+     * as text it sorts after "19", so only a numeric comparison finds it older.
+     */
+    @Test
+    public void olderServerVersionIsCurrent() {
+        Rec latest = SERVER.state().latestVersion;
+        String released = latest.s("versionCode");
+        try {
+            AccountTest.register("user", "Secret_14");
+            for (String older : new String[] {"18", "9"}) {
+                latest.set("versionCode", older);
+                SetActivity set = openSettings();
+                waitFor(() -> "当前为最新版本".equals(text(set, R.id.tv_sys)));
+                assertFalse(older, set.findViewById(R.id.rl_sys).isClickable());
+            }
         } finally {
             latest.set("versionCode", released);
         }
